The hero banner carousel stops auto-advancing for good if its banners turn up more than about three seconds after the section first appears, or if a single banner later becomes several. It then sits on the first banner until the user drags it. Auto-sliding should begin whenever there is more than one banner, with the first one getting its full three-second wait from that moment.

The auto-slide is driven by a snapshotFlow that reads only state.settledPage, debounced by DEBOUNCE_TIME, which the comment gives as 3000 ms. A snapshotFlow emits its first value and then only values that differ from the last one. The loop therefore keeps itself alive only by moving: each slide settles on a different page, which produces the next emission. If one firing moves nothing, there is no later emission, and because the effect is keyed on Unit, recomposition does not restart it either.

That happens when the pager holds zero or one page as the timer runs out. Take an empty pager at time 0 that receives six banners at 4000 ms. The flow emits 0 straight away. At 3000 ms the check state.currentPage < state.pageCount - 1 is 0 < -1, so the target is 0 and nothing moves. At 4000 ms the settled page is still 0, so nothing is emitted and the carousel stays put. Only a drag rescues it, since that brings a fresh collector. Going from one banner to six after the timer has fired fails in the same way.

The flow has to notice that sliding has become possible. I want it to yield the settled page when there is more than one page and null otherwise, with the collector ignoring null. In the same example it emits null at 0, ignores it at 3000 ms, emits 0 at 4000 ms and slides to page 1 at 7000 ms. If the six banners arrive at 1000 ms instead, today's slide comes at 3000 ms, after only two seconds on show; it will come at 4000 ms, giving the first banner its full wait.

Keying the LaunchedEffect on the page count would also wake it up, but any change of count would then cancel the running collector, possibly partway through a slide, leaving the pager between two pages. Emitting the raw count next to the page avoids that, yet going from six banners to eight would restart the countdown for no reason. With null standing for too few pages, only crossing the two-page line matters, and a change from six to eight leaves the emitted value alone. The target calculation can stay as it is, because it reads the live currentPage and pageCount when the timer fires.

A pager that stays at one page still does nothing, as now, and one that drops to a single page and grows again picks up sliding once more. A Compose test with a controlled clock should cover an empty list filled after 4000 ms, one banner growing to several, and a steady list of six still wrapping from page 5 to 0. The summary comment at the top should also say that the auto-slide waits for a second banner.

@@ -2,9 +2,9 @@
  * Renders a swipeable, auto-advancing banner carousel, with a row of page indicator dots and a
  * divider beneath it. The pager's page count comes from the banner list, and each page loads its
  * banner image and reports taps with a fixed section tag, the page index and that banner's link. A
- * debounced flow on the settled page drives the auto-slide, which is stopped while the user drags
- * and started again afterwards. The dot row reads the same pager state, so it follows the visible
- * page.
+ * debounced flow on the settled page drives the auto-slide, which waits for at least two banners,
+ * is stopped while the user drags and is started again afterwards. The dot row reads the same pager
+ * state, so it follows the visible page.
  */
 package com.ralvomex.her.home.presentation.compose.section
 
@@ -67,19 +67,23 @@
         LaunchedEffect(Unit) {
             // The flow emits the settled page at once and after each settle, and debounce waits
             // until that value has held for 3000 ms. Each auto-slide lands on a new settled page
-            // and re-arms the timer. The target comes from currentPage, not from the emitted
-            // index. With six pages, page 2 goes to 3 and page 5 wraps to 0; with one page the
-            // target is 0, so nothing moves.
+            // and re-arms the timer. With fewer than two pages there is nowhere to slide, so the
+            // flow emits null instead; when more banners arrive, the value changes back to the
+            // settled page and the timer starts, even though the page itself never moved. The
+            // target comes from currentPage, not from the emitted index. With six pages, page 2
+            // goes to 3 and page 5 wraps to 0.
             snapshotFlow {
-                state.settledPage
-            }.debounce(DEBOUNCE_TIME).collect { currentPageIndex ->
-                state.animateScrollToPage(
-                    page = if (state.currentPage < state.pageCount - 1) state.currentPage + 1 else 0,
-                    animationSpec = tween(
-                        durationMillis = AUTO_SLIDE_ANIMATION_DURATION_MILLIS,
-                        easing = FastOutSlowInEasing,
+                if (state.pageCount > 1) state.settledPage else null
+            }.debounce(DEBOUNCE_TIME).collect { settledPage ->
+                if (settledPage != null) {
+                    state.animateScrollToPage(
+                        page = if (state.currentPage < state.pageCount - 1) state.currentPage + 1 else 0,
+                        animationSpec = tween(
+                            durationMillis = AUTO_SLIDE_ANIMATION_DURATION_MILLIS,
+                            easing = FastOutSlowInEasing,
+                        )
                     )
-                )
+                }
             }
         }
     }
